The wake lock is always released 30 seconds after movement stops, and the code using the listener cannot change that. Some uses need a longer grace period, others want to save battery sooner. Let each listener's quiet period be set at runtime, defaulting to 30 seconds. A different value should restart a wait already under way, using the new length. Zero or negative values should be rejected.

The quiet period today is the literal 30000 passed to postDelayed when the first quiet sample arrives. Nothing else feeds into it, so whoever creates the listener gets half a minute whether the device sits on a desk or rides in a vehicle that stops at traffic lights. How long stillness should last before the daemon lets go of its lock is a trade between battery and responsiveness, and the right answer depends on the use, so I want it to be a per-listener setting with the present value as its default.

A plain field read at scheduling time is nearly enough, but it leaves a gap. The toSleep flag stops a second release from being scheduled until movement clears it, so a value set while a release is already queued would be ignored for that whole quiet spell. I therefore have the setter take the queued runnable off the handler and post it again with the new delay. Restarting the wait from the moment of the call is simpler than crediting the quiet time already spent, which would need another clock reading to be kept, and it never releases the lock the instant a setting changes.

To know whether a release is queued I can't lean on toSleep. It is static, so it may reflect another listener's release, and it stays true after the runnable has run, until movement resets it. I add an instance flag, sleepPending, which is set where the release is posted, and cleared both where movement removes it and where setSleepScreen finishes. The setter is synchronized, like setSleepScreen, so the flag and the delay change together.

With the first quiet sample at second 0 and no movement afterwards, the present lines release at second 30 in every case. With the delay set beforehand to 120000, the new lines release at second 120. If the delay is changed from 30000 to 10000 at second 20, the queued release is replaced and runs at second 30, ten seconds after the call; changing it to 120000 at that same point gives second 140. Without any call, the release still comes after 30000 ms.

Passing the value already in force returns early; otherwise code that reapplies its settings periodically could keep pushing the release back and hold the lock indefinitely. Zero or less throws IllegalArgumentException, since a single quiet sample between two shakes would then be enough to drop the lock. The header comment states a fixed 30 seconds and has to be reworded, as does the comment beside the scheduling. Tests should pin down the default, a delay set before the first quiet sample, a change during the wait producing exactly one release at the new time, a repeated identical value leaving the wait alone, and a change after the release has run queuing nothing.

@@ -2,7 +2,8 @@
  * Turns accelerometer samples into waking and sleeping of the daemon's wake lock. Each sample is
  * compared with the previous one. A large enough change cancels any pending sleep and, if
  * currently sleeping and at least 0.1 s since the last counted shake, schedules lock acquisition;
- * the first quiet sample schedules release 30 seconds later. The Handler is created in the
+ * the first quiet sample schedules release after the sleep delay, which is 30 seconds unless
+ * setSleepDelay changes it. The Handler is created in the
  * constructor, so it runs on that thread's Looper, and the sleeping flags are shared by all
  * instances through static fields.
  */
@@ -44,6 +45,12 @@
 
     private static boolean isSleeping = false;
     private static boolean toSleep = false;
+
+    private static final long DEFAULT_SLEEP_DELAY = 30000;
+
+    private long sleepDelay = DEFAULT_SLEEP_DELAY;
+    // Unlike toSleep, this is true only while this instance has a release queued.
+    private boolean sleepPending = false;
 
     private Runnable mRunnableSleep;
     private IQuatenusConnectionDeamon deamon;
@@ -129,12 +136,14 @@
                     // sample can schedule a new one.
                     mHandler.removeCallbacks(mRunnableSleep);
                     toSleep = false;
+                    sleepPending = false;
                 }
                 else if (!toSleep) {
-                    // toSleep keeps a single pending release; it fires 30000 ms after the first
-                    // quiet sample unless movement cancels it.
-                    mHandler.postDelayed(mRunnableSleep, 30000);
+                    // toSleep keeps a single pending release; it fires sleepDelay ms after the
+                    // first quiet sample unless movement cancels it or setSleepDelay restarts it.
+                    mHandler.postDelayed(mRunnableSleep, sleepDelay);
                     toSleep = true;
+                    sleepPending = true;
                 }
 
                 lastX = x;
@@ -180,6 +189,31 @@
         }
 
         isSleeping = true;
+        sleepPending = false;
+    }
+
+    /**
+     * Sets how long the device must stay without movement before the wake lock is released. If a
+     * release is already pending, its wait starts again with the new delay.
+     *
+     * @param delayMillis quiet period in milliseconds, greater than zero
+     */
+    public synchronized void setSleepDelay(long delayMillis) {
+
+        if (delayMillis <= 0) {
+            throw new IllegalArgumentException("delayMillis must be greater than zero");
+        }
+
+        // Setting the same value again must not keep pushing a pending release back.
+        if (delayMillis == sleepDelay)
+            return;
+
+        sleepDelay = delayMillis;
+
+        if (sleepPending) {
+            mHandler.removeCallbacks(mRunnableSleep);
+            mHandler.postDelayed(mRunnableSleep, sleepDelay);
+        }
     }
 
     private void log(String message) {
